Every platform-specific value here comes as a separate Windows and Mac constant. Each caller has to work out which platform it is running on and pick the right one. Callers also have to join the install directory and executable name themselves, and the Windows directory has no trailing separator while the Mac one does. This is easy to get wrong. The class should give the agent directories and the full backup and retrieve executable paths for the current platform directly.

Right now the class only holds pairs of string constants: AGENT_INSTALL_DIR against AGENT_INSTALL_DIR_MAC, AGENT_RULES_DIR against AGENT_RULES_DIR_MAC, BACKUP_WIN against BACKUP_MAC, and RETRIEVE_WIN against RETRIEVE_MAC. Nothing in the class says which member of a pair applies to the machine the automation is running on. So every test that launches the agent's backup or retrieve tool has to repeat the same platform check. It then has to glue a directory onto an executable name, and the two directories are written differently. AGENT_INSTALL_DIR ends in "Connected BackupPC" with no separator. AGENT_INSTALL_DIR_MAC ends in "bin/". A naive concatenation gives a broken path on one platform or a doubled slash on the other.

I want a single platform check in this class, plus small static accessors built on it. The check reads the os.name system property with an empty default, so a missing property cannot throw, and treats a value starting with "Mac" as a Mac. The JVM reports "Mac OS X" there. Everything else falls back to the Windows values. The class only knows these two platforms, and the unsuffixed constants are already the Windows ones. Building on top of the existing constants, rather than changing them, keeps every current reference compiling and getting the same value. The accessors for the install and rules directories just pick one side of each pair.

For the executable paths, I handle the separator difference where it is known rather than trying to normalise it generically. On Mac the directory already ends with a slash, so the name is appended directly. On Windows a backslash is inserted between AGENT_INSTALL_DIR and the executable name. I could strip or add separators with java.io.File or a general join helper. But the two directory values are fixed literals in this same class, and an explicit join is easier to read and reason about. I use the install directory, not the rules directory, because that is where the agent binaries live. On Windows the two directories are the same path anyway.

For example, on a Mac the backup path becomes "/Library/AgentService/bin/backup", and the retrieve path becomes "/Library/AgentService/bin/retrieve". On Windows the backup path becomes c:\Program Files\Iron Mountain\Connected BackupPC\backup.exe, with exactly one backslash before the file name. Today neither string exists anywhere in the class, and each caller builds its own. A Linux JVM gets the Windows values, as it effectively would today for a caller that uses the unsuffixed constants. That is worth keeping in mind but not worth a third branch.

A test should pin down that the Mac branch produces no doubled slash and the Windows branch no missing backslash. It should also check that the directory accessors return exactly the existing constants for each platform. Since os.name is a system property, such a test can set it temporarily and restore it afterwards. The existing comments about the directory pairs and executable naming stay accurate and need no change.

@@ -23,6 +23,28 @@
 		public static final String AGENT_RULES_DIR = "c:\\Program Files\\Iron Mountain\\Connected BackupPC";
 		public static final String AGENT_INSTALL_DIR_MAC = "/Library/AgentService/bin/";
 		public static final String AGENT_RULES_DIR_MAC = "/Library/Application Support/AgentService/";
+
+		/**
+		 * True when the JVM runs on a Mac, judged from the os.name system property. Any other
+		 * platform is treated as Windows.
+		 */
+		public static boolean isMac() {
+			return System.getProperty("os.name", "").startsWith("Mac");
+		}
+
+		/**
+		 * Agent install directory for the platform the JVM runs on.
+		 */
+		public static String getAgentInstallDir() {
+			return isMac() ? AGENT_INSTALL_DIR_MAC : AGENT_INSTALL_DIR;
+		}
+
+		/**
+		 * Agent rules directory for the platform the JVM runs on.
+		 */
+		public static String getAgentRulesDir() {
+			return isMac() ? AGENT_RULES_DIR_MAC : AGENT_RULES_DIR;
+		}
 		
 		/**
 		 * Executable names come in pairs, with the Windows name carrying an extension and the Mac
@@ -32,6 +54,21 @@
 		public static final String BACKUP_MAC = "backup";
 		public static final String RETRIEVE_WIN = "retrieve.exe";
 		public static final String RETRIEVE_MAC = "retrieve";
+
+		/**
+		 * Full path to the backup executable for the current platform. The Mac install directory
+		 * already ends with a separator; the Windows one needs a backslash before the name.
+		 */
+		public static String getBackupPath() {
+			return isMac() ? AGENT_INSTALL_DIR_MAC + BACKUP_MAC : AGENT_INSTALL_DIR + "\\" + BACKUP_WIN;
+		}
+
+		/**
+		 * Full path to the retrieve executable for the current platform.
+		 */
+		public static String getRetrievePath() {
+			return isMac() ? AGENT_INSTALL_DIR_MAC + RETRIEVE_MAC : AGENT_INSTALL_DIR + "\\" + RETRIEVE_WIN;
+		}
 		
 		/**
 		 * Credentials for the SQL and server accounts; the password values are placeholders.
